The empty view has no way to offer the user anything to do. When data fails to load, connection-unavailable mode shows an icon and an error text, and the user can only leave the screen and come back. Screens should be able to put a tappable action under the text, with a label and a click handler of their own, such as a retry after a load failure. The action must follow the same rules as the other parts: hidden when unused, and cleared by any mode change so it never outlives the state it belongs to.

Right now the view stacks four children in a centred vertical column: an ImageView and three TextViews built by addText. Every part is something to read. Nothing in the column can be tapped, and the class offers no way to attach a click handler to any part. The three modes tint an icon and set a text. setConnectionUnavailableMode shows ico_empty_nonetwork with the loading_error string. That is the one state where the user most plausibly wants to try again, and the view gives them nothing to press.

Some fragments already switch between setConnectionUnavailableMode and setNoDataMode, so a screen clearly knows when loading failed. The missing piece is the control itself. Each screen could add its own button to its own layout beside the empty view. That would scatter the same padding, margin and visibility logic across fragments and panels, and the button would not take part in the mode rules this class enforces. The control belongs in the column, below the text, owned by the view.

I am adding a fifth child, an action TextView, built last in initUI so it sits under the text on screen. I am not using a Button widget. That would bring the platform's button style, which might not match the app's fonts and colours. Building the action through addText gives it the app's regular font in bold, the app_text colour and centred gravity, the same way the title is made. A separate addAction helper then makes it look tappable. It resolves android.R.attr.selectableItemBackground from the theme and uses it as the background, so pressing it gives the theme's normal feedback. It also adds padding so the touch area is larger than the glyphs, and a 16dp top margin so it does not crowd the text. The helper starts the action as GONE, because a fresh view in no-data mode has no action.

The order of these calls matters. setBackgroundResource can replace the view's padding with the padding of the drawable it is given, so the padding has to be set after the background, not before. The margin goes on the LayoutParams that addText already gave the view through addView. I read them back, set topMargin, and set them again rather than replacing them, so the WRAP_CONTENT sizes stay.

The public surface is setAction(String label, View.OnClickListener listener), plus an overload that takes a string resource id. Most callers already fetch strings with getResources().getString before passing them to the setters. The String form fits that habit, and the int form saves a step. A call with a null label resolves to the String overload, since null is not an int, so setAction(null, null) is unambiguous and is the way to clear the action.

Visibility goes through the existing private setText helper, so the action follows the rule stated there: null and "" both hide. The action adds one more condition. A label without a listener would look like a button and do nothing. So when the listener is null I pass null as the text, which hides the action. I also call setClickable(listener != null) explicitly. View.setOnClickListener marks the view clickable even when handed null, and a hidden action should not stay clickable. It is GONE in that case anyway, but the state is then honest.

The class comment says a mode replaces whatever the setters put there before. setMode keeps that promise by clearing the fun fact title and the title. If it did not also clear the action, a retry button set during a failure would survive a later setNoDataMode or setStatisticsSoonMode, and a retry would sit beside text that says there is simply nothing to show. So setMode now calls setAction(null, null) next to the two heading resets, and I am widening its comment to cover the action.

I am also adding an overload of setConnectionUnavailableMode that takes a retry label and listener. It runs the plain mode and then sets the action. Because setMode clears the action first, the order is safe: the mode wipes any old action and the overload installs the new one. The no-argument version stays as it is. There is no retry label among the string resources I can rely on, so the label comes from the caller rather than being hard-wired to a resource I would have to invent.

Take an example. Today a screen calls setConnectionUnavailableMode(). The column shows the tinted nonetwork icon and the loading_error text, with the two headings GONE and nothing else. With the new lines, the same call gives exactly that: the action is cleared by setMode and stays GONE. If the screen instead calls setConnectionUnavailableMode with the label "Retry" and a listener, the column shows icon, text and a bold "Retry" below it, 16dp lower, clickable. If that screen later calls setNoDataMode(), setMode clears the action again, and the column is icon plus nodata text with no retry.

Some edge inputs. setAction("Retry", null) hides the action and leaves it not clickable. setAction("", listener) hides it too, because of the empty-string rule in setText, even though the listener is installed. The listener only matters once a label appears. setAction(null, listener) behaves the same way. None of these throw. A caller who sets a custom icon or text after a mode keeps its action, because the individual setters do not touch it. Only setMode, setAction and the new overload do.

Existing callers are unaffected. Nothing they call today changes its signature or result. Some set the fun fact title, text and icon by hand, and some call the modes. None of them set an action, so the action stays GONE and the column looks exactly as before. Constructing the view from code or from a layout still ends in initUI and setNoDataMode. The only difference is one more GONE child at the end of the LinearLayout, and GONE children take no space.

Some comments have to follow. The header describes what setMode clears and what the setters hide. The class Javadoc lists the parts of the view. The comment in initUI spells out the on-screen order. All three would be wrong without mentioning the action, so I am updating each of them.

A test should pin down a few things. A fresh view has the action GONE. setAction with a non-empty label and a listener makes it VISIBLE and clickable, and performClick reaches the listener. A null listener or an empty label hides it. Each of the three modes hides an action that was visible before. The retry overload of setConnectionUnavailableMode shows the loading_error text together with a visible action. The action should also remain the last child, below the text.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: initUI stacks the icon and three texts in a vertical, centred
- * column and starts in the no-data mode. Each mode goes through setMode, which tints the icon,
- * clears the two headings and sets the text, so a mode replaces whatever the public setters put
- * there before; the setters hide any part left without content.
+ * column, with an optional tappable action below them, and starts in the no-data mode. Each mode
+ * goes through setMode, which tints the icon, clears the two headings and the action and sets the
+ * text, so a mode replaces whatever the public setters put there before; the setters hide any part
+ * left without content.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -24,8 +25,9 @@
 
 /**
  * Shown in place of a list or panel that has nothing to show: an icon, a small heading (the "fun
- * fact" title), a title and a text, centred. The modes set a ready icon and text; the setters
- * change single parts. Empty texts are hidden.
+ * fact" title), a title, a text and an optional action such as a retry, centred. The modes set a
+ * ready icon and text; the setters change single parts. Empty texts are hidden, and so is an action
+ * without a label or a listener.
  */
 public class SREmptyView extends LinearLayout {
 
@@ -33,6 +35,7 @@
     private TextView funfactTitle;
     private TextView title;
     private TextView text;
+    private TextView action;
 
     public SREmptyView(Context context) {
         super(context);
@@ -61,10 +64,12 @@
         iconParams.bottomMargin = Utils.convertDpToPixels(16, getResources());
         addView(icon, iconParams);
 
-        // The order of these calls is the order on screen: icon, fun fact title, title, text.
+        // The order of these calls is the order on screen: icon, fun fact title, title, text,
+        // action.
         funfactTitle = addText(context, 12, Typeface.NORMAL, R.color.app_text_secondary);
         title = addText(context, 18, Typeface.BOLD, R.color.app_text);
         text = addText(context, 14, Typeface.NORMAL, R.color.app_text_secondary);
+        action = addAction(context);
 
         setNoDataMode();
     }
@@ -77,6 +82,24 @@
         view.setTypeface(FontManager.getFont(context, FontManager.Font.RegularFont), style);
         view.setTextColor(ContextCompat.getColor(context, colorRes));
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private TextView addAction(Context context) {
+        TextView view = addText(context, 14, Typeface.BOLD, R.color.app_text);
+        // The theme's selectable background gives the press feedback of a button.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+        // Padding after the background, which may replace it with its own.
+        int horizontal = Utils.convertDpToPixels(16, getResources());
+        int vertical = Utils.convertDpToPixels(8, getResources());
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = Utils.convertDpToPixels(16, getResources());
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
         return view;
     }
 
@@ -101,6 +124,15 @@
         setMode(R.drawable.ico_empty_nonetwork, R.string.loading_error);
     }
 
+    /**
+     * The data could not be loaded, with an action under the text that lets the user try again.
+     * The action is hidden if the label is empty or the listener is null.
+     */
+    public void setConnectionUnavailableMode(String retryLabel, View.OnClickListener onRetry) {
+        setConnectionUnavailableMode();
+        setAction(retryLabel, onRetry);
+    }
+
     private void setMode(int iconRes, int textRes) {
         // The drawable is mutated before tinting so the colour filter does not reach other places
         // that load the same resource.
@@ -110,9 +142,11 @@
             drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_text_secondary), PorterDuff.Mode.SRC_IN);
         }
         setIcon(drawable);
-        // Cleared so a heading set before a mode change does not stay beside the new text.
+        // Cleared so a heading or action set before a mode change does not stay beside the new
+        // text.
         setFunfactTitle(null);
         setTitle(null);
+        setAction(null, null);
         setText(getResources().getString(textRes));
     }
 
@@ -128,6 +162,22 @@
         setText(text, value);
     }
 
+    /**
+     * Shows a tappable action below the text. Passing a null or empty label, or a null listener,
+     * hides it; every mode change hides it as well.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for null, so this is set explicitly.
+        action.setClickable(listener != null);
+        // A label without a listener would be a button that does nothing, so it is not shown.
+        setText(action, listener != null ? label : null);
+    }
+
+    public void setAction(int labelRes, View.OnClickListener listener) {
+        setAction(getResources().getString(labelRes), listener);
+    }
+
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
         // A null drawable takes the icon out of the layout (GONE), so the texts move up.
